The profile load on this screen is not tied to the screen's lifecycle. Pausing and resuming before a load returns starts a second fetch next to the first. When the first one finishes it hides the progress while the second is still running. The background thread also writes the profile into the activity before the phone-book flag is copied, so a contact tap can see a half-applied result. A load that outlives the activity still runs its result against a finished screen. Only one load should run at a time, its result should be applied in one step on the UI thread, and a destroyed activity should ignore it.

Today onResume starts a new ProfileLoadTask whenever userProfile is null. It has no idea whether a task from an earlier resume is still running. userProfile only becomes non-null after a fetch completes. If the user leaves the screen and comes back while the first fetch is still in flight, a second task starts. Both fetch, both hand the profile to GlobalDataProvider, and both call hideProgress. The first one to finish hides the progress that onResume just showed for the second, so the screen looks ready while a load is still running.

Here is a concrete run: onResume, onPause, onResume, all before the network answers. With the present lines that gives two ProfileLoadTask instances and two calls to getUserProfile. The progress disappears when the earlier call returns. With the new lines the second onResume finds profileLoadTask non-null. It shows the progress again but starts nothing. The one running task clears profileLoadTask and hides the progress when it finishes. If that fetch throws, profileLoadTask is null again and userProfile is still null, so the next resume retries, just as it does today.

The second weakness is where the profile is written. fetchUserProfile assigns activity.userProfile directly from doInBackground, so the write happens off the UI thread. allowPhoneBook is copied later, in onPostExecute. The agreement receiver calls onContactAdd on the UI thread, and it can land between those two moments. It then sees a non-null profile while allowPhoneBook is still false. The dialog opens with the phone number filled in, even if the profile actually allows the phone book. There is also no ordering guarantee for the UI thread seeing that field at all.

I want the background work to only produce a value, and everything touching the activity to happen in onPostExecute. fetchUserProfile will return either the profile or the caught exception as an Object. onPostExecute will tell them apart with instanceof instead of the cast it uses now. The current cast works only because success returns null. Once success returns a profile, casting it to Exception would throw. On success, onPostExecute stores the profile into activity.userProfile and then calls handleResult with null. handleResult already reads activity.userProfile, copies allowedPhoneBook, passes the profile to GlobalDataProvider and hides the progress. Because of that, it can stay exactly as it is. The store and the copy now happen in the same UI-thread turn, so onContactAdd sees either both or neither.

An edge case is a fetch that succeeds but returns null. Today that overwrites userProfile with null, leaves allowPhoneBook alone and still passes null to GlobalDataProvider. With instanceof, a null result is not an Exception. It takes the success branch, the cast of null is fine, and the same three things happen. A throwing fetch still only logs and hides the progress, and userProfile keeps its earlier value.

To know whether a load is running, the activity keeps the running task in a private profileLoadTask field. onPostExecute clears it on both branches before anything else, so a failed load does not block a retry. I considered guarding on the progress instead, but onPause and onBackPressed both hide it while the task keeps running, so the progress state says nothing about the task. A plain boolean flag would work for the guard, but holding the task itself is what allows cancelling it.

Cancelling is the third piece. Without it, a task that outlives the activity would still run onPostExecute and write into a finished activity. It would also call hideProgress on it and hand its profile to GlobalDataProvider. I am adding onDestroy to cancel the task and clear the field before calling super. I use cancel(false) rather than interrupting the thread, because the provider call is probably network I/O that should not be interrupted midway. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, which only calls super, so nothing from that load reaches the activity. A rotation therefore cancels the old activity's load, and the new instance starts its own.

The receiver registration is untouched. onResume still registers authReceiver and onPause still unregisters it once per cycle. The progress handling in onResume and onPause also keeps its order: hide first, then show again while a profile is missing.

Several comments become false and need rewording. These are the file header about when onResume starts a load, the userProfile field note that says it is written on the background thread, the onResume note, the task's class note about returning null on success, and the fetchUserProfile comment about writing straight into the activity. The onPostExecute note about failure keeping the old value stays true.

A test should pin down three things. First, resume, pause, resume before the fetch completes must call getUserProfile once, and the progress must stay up until that call returns. Second, after a successful load userProfile and allowPhoneBook must be set together, so an onContactAdd right after the callback takes the launcher path when allowedPhoneBook is true. Third, a failed fetch must leave profileLoadTask null so that the next onResume starts a fresh load, and destroying the activity mid-load must leave userProfile null and skip GlobalDataProvider.

@@ -2,8 +2,9 @@
  * Shows a screen of ways to add friends and sends each tap either to a launcher address or, for
  * contacts, to an agreement dialog. Each onResume registers authReceiver and each onPause
  * unregisters it, so the two calls must stay paired. While userProfile is null, onResume shows
- * progress and starts ProfileLoadTask. That task fetches the profile off the UI thread and, back
- * on it, copies allowedPhoneBook into allowPhoneBook. onContactAdd reads that flag and the
+ * progress and starts ProfileLoadTask unless one is still running. That task fetches the profile
+ * off the UI thread and, back on it, stores the profile and copies allowedPhoneBook into
+ * allowPhoneBook. onContactAdd reads that flag and the
  * profile's phone number to pick its path, so until a load succeeds it takes the dialog path.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity;
@@ -45,10 +46,16 @@
 	String progressMessage = null;
 	
 	/**
-	 * Written by ProfileLoadTask on its background thread; a fetch that throws leaves it
-	 * unchanged, so while it is null every onResume starts another load.
+	 * Written by ProfileLoadTask on the UI thread once its fetch returns; a fetch that throws
+	 * leaves it unchanged, so while it is null the next onResume starts another load.
 	 */
 	AnsGetUserMashupProfile userProfile = null;
+
+	/**
+	 * The load still running, or null when none is; it keeps onResume from starting a second
+	 * load beside it. Cleared when the load finishes or the activity is destroyed.
+	 */
+	private ProfileLoadTask profileLoadTask = null;
 
 	private static final String TAG = "NOMAD_AddFriendsActivity";
 
@@ -98,10 +105,14 @@
 	    registerReceiver(authReceiver, filter);
 	    
 		// Only a missing profile triggers a fetch, so after one successful load later resumes
-		// reuse it.
+		// reuse it. A load still running from before the pause is not started twice; the
+		// progress is only shown again until that load finishes.
 		if (userProfile == null) {
 			showProgress(progressMessage);
-			new ProfileLoadTask().execute();
+			if (profileLoadTask == null) {
+				profileLoadTask = new ProfileLoadTask();
+				profileLoadTask.execute();
+			}
 		}
 
 	}
@@ -121,6 +132,17 @@
         // on every resume.
         unregisterReceiver(authReceiver);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity is cancelled, so its result is never applied to a
+		// finished screen.
+		if (profileLoadTask != null) {
+			profileLoadTask.cancel(false);
+			profileLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -202,8 +224,9 @@
 	}
 	
 	/**
-	 * Returns either the caught Exception or null as its result, and onPostExecute tells failure
-	 * from success by casting that result.
+	 * Returns either the caught Exception or the fetched profile, which may be null, as its
+	 * result; onPostExecute tells failure from success by the type of that result and stores the
+	 * profile on the UI thread.
 	 */
 	final class ProfileLoadTask extends AsyncTask<Object, Void, Object>
 	{
@@ -230,13 +253,17 @@
 
 			// On failure only the progress is hidden and userProfile keeps its earlier value; on
 			// success handleResult applies the profile.
-			final Exception ex = (Exception) result;
-			if(ex != null){
+			// Either way this load is over, so a later onResume may start another one.
+			activity.profileLoadTask = null;
+			if (result instanceof Exception) {
+				final Exception ex = (Exception) result;
 				Log.e(TAG, ex.getLocalizedMessage(), ex);
 				activity.hideProgress();
 			}else{
 				// Exception 이 없으면 화면에 데이타 표시
-				this.handleResult(ex);
+				// The profile is stored here, on the UI thread, right before handleResult applies it.
+				activity.userProfile = (AnsGetUserMashupProfile) result;
+				this.handleResult(null);
 				
 			}			
 		}
@@ -251,13 +278,13 @@
 		 ****************************************************************/
 		
 		
-		private Exception fetchUserProfile()
+		private Object fetchUserProfile()
 		{
 			try {
-				// Runs on the background thread and writes straight into the activity; an
-				// exception is returned rather than thrown so that it reaches onPostExecute.
-				activity.userProfile = profileProvider.getUserProfile(activity.gameNo);
-				return null;
+				// Runs on the background thread and only returns the profile, leaving the activity
+				// untouched; an exception is returned rather than thrown so that it reaches
+				// onPostExecute.
+				return profileProvider.getUserProfile(activity.gameNo);
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getLocalizedMessage(), ex);
 				return ex;
